Every request envelope announces interface version 1.0, and its language always comes from the device. A caller whose server action speaks a newer interface version, or who wants the reply in a language other than the phone's, has no way to say so.

Let a caller choose either value, or both, for its own requests. The encrypted check field in the head must always match the version that is announced. Requests that choose nothing, or give a null or empty value, must send the same head as today, and existing callers must not need any change.

The head is built from fixed sources. The "ver" field gets the literal "1.0", and the "ln" field gets whatever getMobileCounry returns for the device. A few lines further on, the same "1.0" is typed again, inside the text that is encrypted into "cd". Nothing on the handler lets a caller influence any of this, so every request speaks for one interface version and one language, whatever action it is sent to.

The version is the more awkward of the two because it lives in two places. If someone needs a newer version for a single action and changes only the "ver" line, "cd" still carries "1.0". The server probably compares the two, so the request would probably be refused for a reason that is hard to see from the client. Whatever I do, both fields have to draw on one value.

The language is simpler, but the gap is the same. The device setting is a sensible default, yet a caller that lets its user pick a language cannot pass that choice on. Version and language both tell the server how to read the request and answer it, so I treat them as one small option: head values that have a default and that a caller may choose for its own handler.

I considered a general way to put arbitrary fields into the head, and I decide against it. It would let a caller overwrite "de" or "cd" separately and break the agreement between them, and I would then need a list of names that are off limits. Two named settings cover the need and leave the set of keys in the head exactly as it is.

I also considered longer constructors. Both values are strings, and so is the URL, so a constructor taking them invites swapped arguments, and a caller who wants only a language would have to pass a placeholder for the version. Callers already build the handler with a URL and a payload and then call jsonAction with a context. Two setters fit between those steps, and the existing constructor keeps its signature and its body.

The defaults have to be exact. I keep "1.0" in a single constant and initialise the version field with it, so a handler that nobody configures sends "ver" as "1.0" and encrypts the same text as before. For the language I store null to mean that no choice was made, and only then ask the device, at the moment the head is built. Reading the device value earlier is not possible anyway: mMobile is created inside jsonAction, after any setter would have run.

Null and empty input needs a decision. On Android, putting a null value into a JSONObject drops the key, so a null version would produce a head without "ver", while the string concatenation for "cd" would contain the word "null". Throwing is possible, but a caller reading an optional preference would then need its own check. I let null and empty mean the default for both setters, which also gives a way to undo an earlier choice. Any other text is sent as given, without trimming, because I have no rule here for what a valid version or language looks like.

Take an app id of "A7" and a timestamp of "2024-03-05 09:10:11 123", with a caller that wants version 2.0. Under the present lines "ver" is "1.0" and the text handed to the encryptor is "A71.02024-03-05 09:10:11 123", and the caller can do nothing about either. Under the new lines, after setVersion("2.0"), "ver" is "2.0" and the text is "A72.02024-03-05 09:10:11 123". Without that call both values come out as they do now.

For the language, suppose the device value is "CN" and the caller wants "en". Today "ln" is "CN" regardless. With setLanguage("en") it becomes "en", and a following setLanguage("") brings "CN" back, because the empty string clears the stored choice and the device is asked again.

Since the settings can now change during the life of a handler, I read each of them once into a local variable while building the head. For the version this means "ver" and "cd" cannot disagree even if another thread calls the setter in between. For the language it means the null check and the value that is put are the same read. A changed setting then applies to the next head, which is what the setter comments should say.

Some comments have to move with the code. The one above "cd" speaks of the fixed version "1.0", which stops being true, so it should refer to the version sent as "ver" and still explain why the timestamp matches "de". The class comment describes the envelope and is where a reader looks first, so it should mention that two head fields have defaults and how to replace them. A request that asks for a version its action does not support remains the caller's responsibility, and I say so beside the setter.

A test should pin down the untouched case first: a handler with no settings gives "ver" equal to "1.0" and "ln" equal to the device value. Then it should set a version and check that "cd" equals the encryption of the app id, that version and the "de" value of the same head, provided the encryptor gives the same output for the same input, which still has to be checked. It should also cover a chosen language, and null and empty input to each setter after a real choice, expecting the defaults again. Finally, setting only one of the two should leave the other at its default.

@@ -2,7 +2,8 @@
  * Wraps a request payload in an envelope and posts it. jsonAction must be called before
  * getHeadJson, because it creates mMobile, which getHeadJson reads. The envelope holds "head",
  * filled with app, device and time fields, and "con", the payload given to the constructor. The
- * reply comes from MobileClient.doPost.
+ * reply comes from MobileClient.doPost. The head fields "ver" and "ln" have defaults, which a
+ * caller can replace for its own handler with setVersion and setLanguage before calling jsonAction.
  */
 package com.bravimex.mcommerce.dne.util;
 
@@ -17,7 +18,20 @@
 import org.json.JSONObject;
 
 public class JsonHandler {
+    /**
+     * Interface version sent when the caller chooses none.
+     */
+    private static final String DEFAULT_VERSION = "1.0";
+
     private MobileConfig mMobile;
+    /**
+     * Interface version sent as "ver" and encrypted into "cd".
+     */
+    private String mVersion = DEFAULT_VERSION;
+    /**
+     * Language sent as "ln", or null to send the value of the device.
+     */
+    private String mLanguage;
     private String mLogUrl;
     private JSONObject mJsonCon;
     public String updateDate;
@@ -25,6 +39,35 @@
     public JsonHandler(String mUrl, JSONObject mJsonCon) {
 	this.mLogUrl = mUrl;
 	this.mJsonCon = mJsonCon;
+    }
+
+    /**
+     * Chooses the interface version announced by the following requests of this handler. The
+     * caller has to know that the action behind the url supports it.
+     * 
+     * @param version
+     *            the version, sent as given; null or empty restores the default
+     */
+    public void setVersion(String version) {
+	if (isUnset(version)) {
+	    mVersion = DEFAULT_VERSION;
+	} else {
+	    mVersion = version;
+	}
+    }
+
+    /**
+     * Chooses the language announced by the following requests of this handler.
+     * 
+     * @param language
+     *            the language, sent as given; null or empty restores the value of the device
+     */
+    public void setLanguage(String language) {
+	if (isUnset(language)) {
+	    mLanguage = null;
+	} else {
+	    mLanguage = language;
+	}
     }
 
     public JSONObject jsonAction(Context mCon) throws Exception {
@@ -44,21 +87,30 @@
 	/***
 	 * 版本
 	 */
-	head.put("ver", "1.0");
+	// Read once, so that "ver" and "cd" carry the same version even if setVersion is called
+	// while the head is being built.
+	String version = mVersion;
+	head.put("ver", version);
 
 	/***
 	 * 当前语言
 	 */
-	head.put("ln", mMobile.getMobileCounry());
+	// The value of the device is only the default; a language chosen by the caller replaces it.
+	String language = mLanguage;
+	if (language == null) {
+	    head.put("ln", mMobile.getMobileCounry());
+	} else {
+	    head.put("ln", language);
+	}
 
 	/**
 	 * 当前时间 yyyy-MM-dd HH:mm:ss SSS
 	 */
 	String date=Util.getCurrentDate("yyyy-MM-dd HH:mm:ss SSS");
-	// "cd" encrypts the app id, the fixed version "1.0" and the same timestamp that is sent as
-	// "de", so both fields come from one instant.
+	// "cd" encrypts the app id, the version that is sent as "ver" and the same timestamp that is
+	// sent as "de", so "cd" always agrees with both fields.
 	head.put("cd", PwdEncryptor.encrypt(Configurations.getAppId()
-		+ "1.0" + date));
+		+ version + date));
 
 	/**
 	 * 设备唯一号
@@ -112,4 +164,11 @@
 	json.put("con", mJsonCon);
 	return json;
     }
+
+    /**
+     * Tells whether a head value is left to its default.
+     */
+    private static boolean isUnset(String value) {
+	return value == null || value.length() == 0;
+    }
 }
